When a guild clears a guild boss section, its time goes into the section's best-time ranking, but recording it gives no answer. The caller cannot tell whether the guild improved its best, which place it took, or whether the time was too slow to stay listed. Finding where one guild stands also means walking the whole list by hand.

Recording a time should answer with the place the new best took, counted from 1, or 0 if nothing was gained. It should also be possible to ask for any guild's current place and best time, with 0 meaning none. Ranking rules stay as they are.

updateTimeCost is void, and it can end in three quite different ways. The guild may already hold a time at least as good, in which case the method returns early and nothing changes. The new time may go in and stay. Or the guild may be a newcomer slower than everyone on a full list, in which case its entry is added and then trimmed off again at once. From outside, all three look the same.

That matters because the service calls updateTimeCost with the guild's id and its time right at the moment of the clear. That is the natural point to tell a guild that it has just taken third place, and the method knows everything needed to say so. Today the caller would have to copy the old state, make the call, then search timeCostList and compare. The rule for what counts as an improvement would then exist in two places.

The smallest useful answer is the place itself. A boolean would say that something improved but still leave the caller to search the list, and returning the Rank entry would give the id and time back but not the position. So updateTimeCost will return an int: the place counted from 1, or a named constant NOT_RANKED, equal to 0, when nothing was gained. Zero is safe for this, because a real place is always an index plus one.

Alongside that I want two read-only questions on the bean: findGuildPlace for the position and findBestTime for the seconds. The handler that answers ranking requests loops over the entries already, and a screen showing a guild its own standing would probably need exactly these two values. I am calling them find rather than get because the other accessors here are bean properties, all but timeCostList with column mappings, and a lookup that takes a guild id should not be mistaken for one of those.

Take a ranking with guild A at 30, B at 45 and C at 60. If B clears in 50, the present check finds 45 <= 50 and returns with no word to the caller; the new code leaves the list just as untouched but returns 0. If B clears in 25, the present code replaces the old entry and B moves to the front silently; the new code does the same and returns 1. Before either call, findGuildPlace for B gives 2 and findBestTime gives 45.

The full list is the case where order matters inside the method. Suppose 20 guilds are listed, the slowest at 90, and a newcomer arrives with 95. Its entry briefly sits at position 21 and the trimming loop then drops it. Computing the place before that loop would report 21 for a guild that is no longer there. I therefore look the place up after trimming, so the lookup finds nothing and the answer is 0.

One subtlety is worth stating in the Javadoc. A 0 from updateTimeCost does not mean the guild is missing from the list; in the example with 50, B still holds place 2. The return value describes what this clear achieved, and findGuildPlace describes where the guild stands. Returning the old place on a failed attempt would bring back the very confusion I want to remove, since the caller could not tell a new record from an old one.

The present check also treats a stored value of zero or less as no result, which any new time may replace. findBestTime follows the same reading and gives 0 for such an entry as well as for an unlisted guild, so a negative number never comes out as a time. findGuildPlace simply follows list order, which means two guilds with equal times get neighbouring places rather than a shared one. That matches a list displayed from top to bottom.

The search for the old entry at the top of updateTimeCost does the same walk that findGuildPlace needs, so I will route both through a small private findRank built on the place lookup. Both versions pick the first entry whose id matches, so which entry gets replaced does not change. The improvement check and the cap also stay as they are. The existing call in the service is a plain statement and still compiles with an int return, though classes built against the void signature have to be rebuilt along with this one.

Tests should pin down the return value for each outcome: a first entry on an empty list gives 1, a slower repeat gives 0 and leaves the stored time alone, an equal repeat also gives 0, and a faster repeat gives the new place. A newcomer slower than all 20 should give 0 and be absent from the list afterwards, while one that beats only the slowest should give 20. For the lookups, an unknown guild should yield 0 from both, and an entry holding 0 should yield its place but no best time.

@@ -2,7 +2,8 @@
  * Holds a sectionId, the first clearing guild's details in mapped columns, and a @Transient
  * best-time ranking in timeCostList. updateTimeCost keeps that ranking sorted fastest first and
  * capped at MAX_RANK_SIZE entries. The first* fields are only stored, and updateTimeCost never
- * touches them.
+ * touches them. updateTimeCost answers with the place a new best time took; findGuildPlace and
+ * findBestTime read one guild's standing from the same list without changing it.
  */
 package com.privelix.empire.world.bean;
 
@@ -41,6 +42,35 @@
 
 	public void setTimeCostList(List<Rank> timeCostList) {
 		this.timeCostList = timeCostList;
+	}
+
+	/**
+	 * 军团在用时排行中的名次, 从1开始; 未上榜返回NOT_RANKED
+	 * Follows the order of timeCostList, so guilds with equal times still get separate places.
+	 */
+	public int findGuildPlace(int guildId) {
+		for (int i = 0; i < timeCostList.size(); i++) {
+			if (timeCostList.get(i).getId() == guildId) {
+				return i + 1;
+			}
+		}
+		return NOT_RANKED;
+	}
+
+	/**
+	 * 军团在排行中的最好用时(秒); 未上榜或没有有效成绩时返回0
+	 */
+	public int findBestTime(int guildId) {
+		Rank rank = findRank(guildId);
+		if (rank == null || rank.getValue() <= 0) {
+			return 0;
+		}
+		return rank.getValue();
+	}
+
+	private Rank findRank(int guildId) {
+		int place = findGuildPlace(guildId);
+		return place == NOT_RANKED ? null : timeCostList.get(place - 1);
 	}
 
 	@Column(name = "first_id")
@@ -91,21 +121,24 @@
 	/** 通关用时排行最多保留条数 */
 	public static final int MAX_RANK_SIZE = 20;
 
-	/** 军团通关本章节的用时(秒), 用时少的在前; 每个军团只保留最好成绩 */
-	public void updateTimeCost(int guildId, int useTime) {
+	/** 未上榜时的名次 */
+	public static final int NOT_RANKED = 0;
+
+	/**
+	 * 军团通关本章节的用时(秒), 用时少的在前; 每个军团只保留最好成绩
+	 * NOT_RANKED here speaks of this clear only: a guild that failed to beat its own best keeps
+	 * its old place, which findGuildPlace still reports.
+	 *
+	 * @return 新成绩所得的名次, 从1开始; 没有刷新最好成绩或未能上榜时返回NOT_RANKED
+	 */
+	public int updateTimeCost(int guildId, int useTime) {
 		// A stored value of zero or less counts as no result and is replaced by any new time. With
 		// B stored at 45, a call with 50 returns with nothing changed, while a call with 40
 		// removes the old entry and inserts 40.
-		Rank old = null;
-		for (Rank rank : timeCostList) {
-			if (rank.getId() == guildId) {
-				old = rank;
-				break;
-			}
-		}
+		Rank old = findRank(guildId);
 		if (old != null) {
 			if (old.getValue() > 0 && old.getValue() <= useTime) {
-				return;
+				return NOT_RANKED;
 			}
 			timeCostList.remove(old);
 		}
@@ -121,6 +154,8 @@
 		while (timeCostList.size() > MAX_RANK_SIZE) {
 			timeCostList.remove(timeCostList.size() - 1);
 		}
+		// Looked up only after trimming, so a newcomer that was cut off gets NOT_RANKED.
+		return findGuildPlace(guildId);
 	}
 
 	/** 军团ID与用时 */
